When this block has no loot of its own, it always drops one copy of itself, whatever broke it. That includes explosions. TNT, creepers and other destroying explosions should lose most of what they blow up, the same as they do for blocks with an ordinary loot table. Instead, this block always comes back intact. It needs a pickaxe of harvest level 4 to mine, yet an explosion hands it out with no loss at all. The fallback drop should follow the usual survive-the-explosion chance when an explosion is the cause. Breaking it normally should still drop exactly one.

The drop method in `CustomBlock` first asks the superclass for drops. If that list is not empty, it returns the list unchanged. Otherwise it returns a single stack of one of this block. The superclass result probably comes from a loot table. When none is defined, the list is empty and the fallback runs every time. The fallback looks at nothing in the `LootContext.Builder` it receives. A player mining the block and a blast destroying it therefore get exactly the same answer.

That is the weakness. Ordinary block loot usually has a survives-explosion condition. When a destroying explosion supplies a radius r, the drop is kept only if a random float is at most 1 / r. Our fallback skips that rule. So a block that demands a high-tier pickaxe can be farmed by blowing it up, and it never loses anything. The harvest-tool requirement already stops a player without the right tool from getting drops. Explosions are the one path where the fallback clearly hands out too much.

The fix stays inside the fallback. Drops that the superclass returns keep flowing through untouched. If a loot table exists, it applies its own explosion rules, and applying the chance a second time would punish the block twice. Only the "nothing came back" branch gains the extra check.

To detect an explosion, I read the explosion-radius parameter from the builder without requiring it, because it is only present when the break comes from a destroying explosion. If it is absent, the drop survives, so mining keeps its current single stack. If it is present, I draw a float from the world's random and keep the stack only when the float is at most 1 / radius. That is the same comparison the vanilla condition uses. When the drop is lost, the method returns an empty list, the same type the superclass already returns for "no drops".

I considered building the full `LootContext` and checking the parameter there. But the builder is exactly what the superclass has already used, and reading an optional parameter from it is enough. Building a second context would only repeat work. I put the check in a small private static helper on `CustomBlock`. That keeps the drop method short, and a doc comment on the helper can state the rule.

Some edge cases, all for the fallback branch:
- With no radius, the drop always survives, so nothing changes for normal breaking.
- A radius of 1 or less gives 1 / r of at least 1, and `nextFloat()` is always below 1, so the drop always survives.
- A radius of 0 gives positive infinity for 1 / r, so it also survives rather than dividing into something odd.
- A radius of 4, typical of TNT, keeps the drop about a quarter of the time.

Two worked inputs show the difference, both with no loot table so the superclass returns an empty list. If a player breaks the block, the method returns one stack of the block today and still does afterwards. If a TNT blast with radius 4 breaks it and the world random yields 0.6, today the result is still one stack. Afterwards 0.6 is compared with 0.25, the check fails and the result is an empty list. If the random yields 0.1, the stack survives.

Two comments become false and need mending. The class header says the block drops itself whenever the superclass yields nothing. The inline comment says an empty list always becomes a single stack. Both must now mention the explosion chance. The change needs one new import for `LootParameters`.

Hardness, opacity and light level are untouched, so the existing expectations of 5f, 15 and 0 for this block still hold. A test should cover three cases, all with an empty superclass result. First, a builder with no explosion radius must always yield one stack. Second, a builder with a radius of 1 must always yield one stack. Third, a builder with a large radius and a seeded world random must yield an empty list when the draw exceeds 1 / radius.

@@ -1,7 +1,8 @@
 /*
  * Registers one solid block and its block item with the mod's element lists. The block needs a
  * pickaxe of harvest level 4 or higher. When the superclass yields no drops, the block drops
- * itself. The static block field links the two registrations: the block supplier creates
+ * itself, except that a destroying explosion keeps that drop only with the usual chance of
+ * 1 / radius. The static block field links the two registrations: the block supplier creates
  * CustomBlock, and Forge later fills the field. The item supplier then reads that field.
  */
 package net.fenvalor.distantfuture.block;
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -61,10 +63,26 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Keeps any drops the superclass computes from the loot context; only an empty list is
-			// replaced, for example [] becomes a single stack of one of this block.
+			// replaced, for example [] becomes a single stack of one of this block. When an
+			// explosion broke the block, that stack survives only with chance 1 / radius, so [] may
+			// stay [] for a blast.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the survives-explosion rule that block loot usually carries: without an explosion
+		 * radius in the context the drop always survives; with a radius r it survives when a random
+		 * float from the world is at most 1 / r.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
